The service helper can only start a service, and only for callers that hold an AppCompatActivity. A broadcast receiver, another service or the application object cannot use it, although nothing in the work needs an activity. There is also no way to stop a service through it, or to give a running one a fresh start, because a start request for a listed service is ignored. Let any Context be used for every operation, and offer stop and restart next to start. Stopping should tell the caller whether there was a running service. Existing start and check calls must behave as before.

The helper does one useful thing today: startMyService asks isServiceRunning whether the class is listed and, if it is not, builds an Intent and starts it, through startForegroundService on Android O and later and through startService below that. Two limits stand out. Both of these methods take an AppCompatActivity, and a start is the only command on offer. Anything beyond that has to be done by hand outside the helper, without the lock that startMyService holds while it checks and starts.

The activity parameter is narrower than the work requires. The Intent constructor, getSystemService, startService and startForegroundService are all satisfied by a plain Context, and nothing in these methods touches a view, a fragment or the activity lifecycle. A receiver that wants to bring a service up after some system event holds only a Context, so it cannot even compile a call to startMyService. I widen the parameter to Context in both methods, and the AppCompatActivity import then has no purpose left in the file.

Widening is safe for existing callers at source level, since an AppCompatActivity is a Context and every argument that compiles now still compiles. I prefer this to adding a second pair of methods next to the old ones: the bodies would be identical, and the narrower pair would only suggest a difference that does not exist. The method descriptors do change, so calling code has to be recompiled, which is what an ordinary build of the application probably does anyway.

For stopping, I rely on the answer that Context.stopService already gives. It returns true when the system finds a matching running service and false otherwise, so stopMyService can pass that result on. Calling isServiceRunning first would add a second query and open a gap between the check and the stop, in which the service could end by itself. One call to the platform gives both the action and the report, and a stop for a service that is not running is harmless and yields false.

Restarting needs more care than a stop followed by startMyService. A service with bound clients does not go away when it is stopped; it lives on until they unbind, and the system can still list it. Take a SyncService that is both started and bound. If a caller stops it directly and then calls startMyService under the present lines, isServiceRunning can return true, the helper logs that the service is already running, and no start is sent. The service then disappears when the last client unbinds, although the caller has just asked for it.

So restartMyService must issue its start without consulting the list. With the same SyncService, the new method stops it and then sends a start unconditionally; since the service still exists because of its binding, it receives the new start command and counts as started again. When nothing is bound, the stop ends the service and the start creates a new one. When the service was not running at all, the stop reports false, which restart ignores, and the start simply goes ahead.

That leaves two callers for the choice between the foreground and the plain start, so I move that block into a private launchService and let startMyService call it inside its existing guard. Copying the version check into the restart method would be the shorter route, but the two copies could drift apart, and this is exactly the rule that should live in one place. The log texts move with the block, and so does the remark about calling startForeground soon. On API 25 an unlisted class still goes through startService, and on API 26 it still goes through startForegroundService.

Both new methods are synchronized on the singleton like startMyService, so a stop from one thread cannot fall between another thread's check and start. The lock is reentrant, which lets restartMyService call stopMyService while holding it, and it keeps the stop and the start of a restart together. This orders only calls made through the helper; code that talks to a Context directly is outside its reach.

One platform rule deserves a comment where callers will read it. A service launched with startForegroundService owes the system a startForeground call, and stopping it before it has made that call is treated as a failure that brings down the app. I do not try to detect this inside the helper: refusing to stop any service that is not in the foreground would also refuse services that were started plainly and never need to be. Newer Android versions also restrict foreground starts from the background, which matters more once receivers can call in; the platform's exception reaches the caller, as it does now.

A test should pin down a few things with a mocked Context. startMyService on a listed class sends no start, and on an unlisted class sends exactly one. stopMyService returns whatever stopService returns, for both true and false. restartMyService calls stopService and then a start, in that order, even when the class remains listed after the stop. Running the start cases at API 25 and API 26 confirms that the choice of call survives the move, and using a Context that is not an activity covers the wider parameter.

@@ -3,6 +3,8 @@
  * O and later it uses a foreground start. ServiceUtil is a lazily created singleton, built with
  * double-checked locking on a volatile field. isServiceRunning scans the running services for a
  * matching class name, and startMyService uses that result to decide whether to start.
+ * stopMyService and restartMyService complete the set. Every operation accepts any Context, so
+ * receivers, services and the application can use it as well as activities.
  */
 package com.fenmeria.cloud;
 
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,28 +48,42 @@
      * synchronized serializes calls on the singleton, so each check and start runs without another
      * call in between.
      */
-    public final synchronized void startMyService(final AppCompatActivity context, final Class clazz){
+    public final synchronized void startMyService(final Context context, final Class clazz){
         log.info("ServiceUtil -> startService -> " + clazz.getName());
 
         if (!isServiceRunning(context, clazz)) {
-            final Intent intent = new Intent(context, clazz);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                log.info("OnlineSystemServiceForeground startForegroundService");
-
-                // The platform requires a service started this way to call startForeground soon
-                // after it starts, or the system stops it.
-                context.startForegroundService(intent);
-            } else {
-                log.info("OnlineSystemServiceForeground startService");
-                context.startService(intent);
-            }
+            launchService(context, clazz);
         } else {
             log.info("ServiceUtil -> startMyService -> Service already running");
         }
     }
 
-    public static boolean isServiceRunning(final AppCompatActivity context, final Class clazz) {
+    /**
+     * Returns true if the system found a running service to stop. A service with bound clients
+     * lives on until they unbind. A service started in the foreground must have called
+     * startForeground before it is stopped, or the system treats that as a failure of the app.
+     */
+    public final synchronized boolean stopMyService(final Context context, final Class clazz){
+        final boolean serviceStopped = context.stopService(new Intent(context, clazz));
+
+        log.info("ServiceUtil -> stopMyService -> " + clazz.getName() + " -> " + serviceStopped);
+
+        return serviceStopped;
+    }
+
+    /**
+     * Stops the service if it is running, then starts it in any case. The note on startForeground
+     * at stopMyService applies here too.
+     */
+    public final synchronized void restartMyService(final Context context, final Class clazz){
+        stopMyService(context, clazz);
+
+        // Not guarded by isServiceRunning: a service that is still bound can stay listed after
+        // the stop, and would then never get its new start.
+        launchService(context, clazz);
+    }
+
+    public static boolean isServiceRunning(final Context context, final Class clazz) {
         log.info("ServiceUtil -> isServiceRunning -> " + clazz.getName());
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,4 +101,19 @@
 
         return serviceRunning;
     }
+
+    private static void launchService(final Context context, final Class clazz) {
+        final Intent intent = new Intent(context, clazz);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            log.info("OnlineSystemServiceForeground startForegroundService");
+
+            // The platform requires a service started this way to call startForeground soon
+            // after it starts, or the system stops it.
+            context.startForegroundService(intent);
+        } else {
+            log.info("OnlineSystemServiceForeground startService");
+            context.startService(intent);
+        }
+    }
 }
